The language screen tests choose languages by fixed row numbers. The helper always taps row 1 and relies on a comment saying that is af, so a reorder in LanguageUtils would silently test the wrong language. Coverage is also narrow. Only zu is ever pre-checked at launch, and only af is ever saved. No test shows that a second save replaces the first. The refusal case never checks that a request carrying the pick was actually sent. I want picks made by language code, the pre-check covered for every offered language, and these gaps closed, without weakening any existing check.

Today the shared helper `pickAfrikaansAndSave` builds `LanguageSelectionActivity`, taps the list with `performItemClick(null, 1, 1)`, and presses `btnSave`. Only a comment, "Row 1 is af in LanguageUtils order", links row 1 to Afrikaans. If the codes array is ever reordered, the helper picks some other language. The signed-out test would then fail with a confusing message. Worse, the signed-in test would send a different language while still passing its request-line check.

So the first need is to pick by code. The list rows follow the order of `LanguageUtils.getLanguageCodes()`, which the launch test already depends on by comparing `list.getCount()` with that array's length. I will add a small `rowOf(code)` that finds the code's index in that array and fails clearly when the code is not offered. I will then turn the helper into `pickAndSave(String code)`, which clicks at that row.

For example, under the current lines the helper always clicks position 1, whatever sits there. Under the new lines, `pickAndSave("af")` clicks wherever af sits. With af still at index 1, as the old comment states, that is the same position 1. `pickAndSave("zu")` clicks index 2, the index the launch test's comment gives for zu. For today's order, the tests using af behave exactly as before.

I use `Arrays.asList(...).indexOf` instead of a hand-written loop. That needs an import of java.util.Arrays. `getLanguageCodes()` is probably a String array, since the file takes its `length` and passes codes as plain strings to `saveLanguage`.

The second gap is the launch pre-check. The launch test saves "zu" and asserts that only row 2 is checked. That is a good test of the manifest launch path, and I leave it untouched, hard-coded index included, so nothing there is loosened. Alongside it I add a test that walks every code. For each one it saves the code, builds `LanguageSelectionActivity` directly, and asserts that exactly the row `rowOf(code)` is checked. The failure message carries the code and the row, so a wrong mapping for any single language shows up by name. Building the activity several times in one test is fine under Robolectric, since each `setup()` creates a fresh instance. The saved preference is read again on each launch.

The third gap is successive saves. Nothing shows that saving twice while signed out leaves the later choice in place. I add a test that saves af and then zu, and asserts that both the stored language and the first resource locale are zu. The af test already asserts the locale's `getLanguage()` equals the two-letter code, so the same comparison for zu uses the mechanism already proven there. This would catch a screen that applies the locale only on the first save, or that keeps a stale selection from the pre-checked row.

The fourth place is the refusal test. It currently discards the `RecordedRequest` returned by `saveSignedIn`. It then checks only that the language stays "en" and the `show_language_selection` flag stays set. A screen that reached the server with some other language, and showed and hid the dialog, would pass it. I will keep those assertions and add two more: the request line is "PUT /users/7 HTTP/1.1", and the body contains "\"language\":\"af\"". Those are the same forms the success test already uses. With a 500 answer the present lines assert only the two unchanged values. The new lines also show that the pick reached the server and was refused there.

`saveSignedIn` itself only switches from `pickAfrikaansAndSave()` to `pickAndSave("af")`. The dialog loop, the idling and the `takeRequest` call stay as they are. Its signature stays the same, so both signed-in tests call it unchanged.

I considered parameterising the signed-out save over every code as well, checking the resource locale each time. I rejected it because a code with a region or an alias may not come back from `Locale.getLanguage()` as written. That would make the test brittle for reasons that have nothing to do with this screen. The pre-check loop has no such trouble, because it compares row indexes, not locales.

Edge cases: `rowOf` asserts `row >= 0`, so asking for a code that is not offered fails at once with a readable message instead of clicking position -1. Preferences are reset between Robolectric tests, so the loop's last saved code does not leak into other tests. The teardown still stops the server and signs out. The file header still describes the suite correctly, so it needs no change. The only stale comment, the one about row 1, moves into the helper in a form that says the row now follows from the code.

@@ -30,6 +30,8 @@
 import com.mingle.twine.data.SessionManager;
 import com.mingle.twine.utils.AppPreferences;
 import com.mingle.twine.utils.LanguageUtils;
+
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,18 +79,49 @@
         }
     }
 
-    private Activity pickAfrikaansAndSave() {
+    /** Whichever offered language is saved, only its row is checked when the screen opens. */
+    @Test
+    public void checksWhicheverLanguageIsSaved() {
+        for (String code : LanguageUtils.getLanguageCodes()) {
+            LanguageUtils.saveLanguage(app, code);
+            Activity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.languageList);
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals(code + " at row " + i, i == rowOf(code), list.isItemChecked(i));
+            }
+        }
+    }
+
+    /** The list row of a language code; rows follow LanguageUtils order. */
+    private static int rowOf(String code) {
+        int row = Arrays.asList(LanguageUtils.getLanguageCodes()).indexOf(code);
+        assertTrue(code + " is not offered", row >= 0);
+        return row;
+    }
+
+    private Activity pickAndSave(String code) {
         Activity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.languageList);
-        // Row 1 is af in LanguageUtils order.
-        list.performItemClick(null, 1, 1);
+        // The row is looked up by code, so the pick follows LanguageUtils order.
+        int row = rowOf(code);
+        list.performItemClick(null, row, row);
         activity.findViewById(R.id.btnSave).performClick();
         return activity;
     }
 
     @Test
+    public void laterSaveReplacesEarlierOneWhenSignedOut() {
+        pickAndSave("af");
+        pickAndSave("zu");
+
+        // The second pick wins in both the saved language and the resource locale.
+        assertEquals("zu", LanguageUtils.getCurrentLanguage(app));
+        assertEquals("zu", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void savesAndAppliesLanguageWhenSignedOut() {
-        pickAfrikaansAndSave();
+        pickAndSave("af");
 
         assertEquals("af", LanguageUtils.getCurrentLanguage(app));
         assertEquals("af", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -106,7 +139,7 @@
         // Parsed from JSON because User has no id setter; id 7 forms the request path.
         SessionManager.getInstance().setCurrentUser(new Gson().fromJson("{id:7}", User.class));
 
-        pickAfrikaansAndSave();
+        pickAndSave("af");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Blocks until the request arrives, which the io scheduler sends off the main looper.
@@ -135,8 +168,12 @@
 
     @Test
     public void savesNothingWhenServerRefuses() throws Exception {
-        saveSignedIn(new MockResponse().setResponseCode(500));
+        RecordedRequest request = saveSignedIn(new MockResponse().setResponseCode(500));
 
+        // The pick did reach the server before it was refused.
+        assertEquals("PUT /users/7 HTTP/1.1", request.getRequestLine());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"language\":\"af\""));
         assertEquals("en", LanguageUtils.getCurrentLanguage(app));
         // A 500 answer leaves the saved language at en and leaves the flag set.
         assertTrue(AppPreferences.get(app).getBoolean("show_language_selection", true));
